The Bold Fraktur style keeps its 52 letters as hand-typed surrogate-pair escapes, and the lower-case preview is another hand-typed string. The comments promise that each table is one unbroken run of code points, but nothing enforces it. A single mistyped escape would quietly produce the wrong letter or a broken pair, and the preview could drift from what the keys actually type.

The tables and the preview should come from the same code points. The style should also be able to convert a whole piece of text, not only one key at a time. Every letter must stay exactly as it is today.

Today getUpperGlyphs and getLowerGlyphs each return a fresh array of 26 literal strings. Every literal is a high surrogate \uD835 followed by a low surrogate. The comment above the upper table says the low surrogates run without gaps, so entry i is the first code point plus i. The comment above the lower table says it continues straight after the upper table's last code point. Those comments are the only guarantee that key minus 97 picks the intended letter, because GlyphLookup.glyphAt probably does nothing more than index into these arrays. getLowerSample is a third hand-written string of four pairs that happens to reuse code points from both tables.

The weakness is that 52 near-identical escapes plus a sample are easy to mistype and hard to review. A reader checks contiguity by eye, one hex digit at a time. If a single low surrogate slipped or was duplicated, nothing would fail. The key would simply type a different letter. The preview has the same problem: it is not derived from the tables, so it can silently disagree with them.

Since the comments already state the rule that entry i equals the first code point plus i, the natural fix is to make the rule the code. I introduce three private constants. LETTERS is 26. UPPER_FIRST is 0x1D56C, which is exactly what the first upper escape \uD835\uDD6C encodes. LOWER_FIRST is UPPER_FIRST plus LETTERS, which comes to 0x1D586 and matches the first lower escape \uD835\uDD86. A private static buildTable(first) fills a 26-element CharSequence array with new String(Character.toChars(first + i)). Character.toChars turns each supplementary code point back into the same two-char pair the literals spell out. Both getters then become one call each. The last entries come out as 0x1D585 and 0x1D59F, the same as the final literals \uD835\uDD85 and \uD835\uDD9F, so the tables are character-for-character identical to today's.

I keep building a new array on every call rather than holding one shared array. These getters hand out mutable arrays, and callers may sort, patch or store them. Returning a fresh copy each time is what the methods do now, and sharing would be a behaviour change unrelated to this task. The cost is 26 tiny strings per call, the same order of work as evaluating the array literal.

The second half of the task is converting whole text. Today the only entry point is getGlyph(key, upper). That delegates to GlyphLookup.glyphAt, which maps a key code to index key minus 97 in the chosen table. Anyone who wants a styled word has to loop over keys and decide per character which table to use. I add a public render(CharSequence) that walks the input char by char. A char from 'a' to 'z' becomes LOWER_FIRST plus its offset, a char from 'A' to 'Z' becomes UPPER_FIRST plus its offset, and every other char is copied unchanged. StringBuilder.appendCodePoint writes the surrogate pair directly, so no table array is built for this path at all. The builder starts at twice the input length because each letter becomes two chars.

Two designs suggest themselves from the existing code, and I decide against both. One is to have render call getGlyph for each character. That would tie it to the key-minus-97 convention, and I would have to guess how GlyphLookup.glyphAt treats keys outside 97 to 122, which is probably not defined for capitals or punctuation. The other is to index into getUpperGlyphs and getLowerGlyphs. That would rebuild both arrays for every call. Computing from the same two constants keeps render, the tables and the preview on one source of truth without depending on code elsewhere.

With render available, getLowerSample no longer needs its own literal. It returns render("Font"). 'F' gives UPPER_FIRST plus 5, which is 0x1D571, and 'o' gives LOWER_FIRST plus 14, which is 0x1D594. 'n' gives 0x1D593 and 't' gives 0x1D599. That is exactly \uD835\uDD71\uD835\uDD94\uD835\uDD93\uD835\uDD99, the current string, so the preview is unchanged but can no longer drift from the tables. As a second example, render("a-b") today has no equivalent. Under the new code it yields 0x1D586, a plain '-', then 0x1D587: five chars, three code points.

On edge cases, render passes non-letters through untouched, including digits, spaces and characters that are already supplementary. It looks at single chars, so a surrogate in the input is simply copied and the original pair survives intact. An empty input gives an empty string. A null input throws, like most text methods in Java. getGlyph, getPosition and the metric methods are not touched, so the key path behaves exactly as before.

A test should compare every element of both tables against the current literals. It should check that each entry has length 2 and a code point count of 1, and that getLowerSample still equals the old string. For render, it should cover a mixed-case word, a string with punctuation and digits, and the empty string. It should also check that render applied to each letter from 'a' to 'z' equals the matching lower table entry, and likewise for 'A' to 'Z' and the upper table. That last pair of checks is what ties the two paths together.

@@ -13,6 +13,15 @@
  * Bold Fraktur font
  */
 public final class DoubleStruckFont implements FontStyle {
+    /** Number of letters in each table. */
+    private static final int LETTERS = 26;
+
+    /** Code point of the first upper table entry; entry i is this value plus i. */
+    private static final int UPPER_FIRST = 0x1D56C;
+
+    /** Code point of the first lower table entry, one step after the upper table's last entry. */
+    private static final int LOWER_FIRST = UPPER_FIRST + LETTERS;
+
     @Override
     public String getUpperSample() {
         // The final element is a single char rather than a pair, so the preview's char length is
@@ -22,7 +31,9 @@
 
     @Override
     public String getLowerSample() {
-        return "\uD835\uDD71\uD835\uDD94\uD835\uDD93\uD835\uDD99";
+        // Rendered through the same code points as the tables so the preview cannot drift from
+        // what the keys actually type.
+        return render("Font");
     }
 
     @Override
@@ -33,26 +44,15 @@
 
     @Override
     public CharSequence[] getUpperGlyphs() {
-        // The low surrogates run without gaps from the first entry to the last, so entry i is the
-        // first code point plus i. Keeping that order is what lets key minus 97 pick the right
-        // letter.
-        return new CharSequence[] {
-                "\uD835\uDD6C","\uD835\uDD6D","\uD835\uDD6E","\uD835\uDD6F","\uD835\uDD70","\uD835\uDD71","\uD835\uDD72",
-                "\uD835\uDD73","\uD835\uDD74","\uD835\uDD75","\uD835\uDD76","\uD835\uDD77","\uD835\uDD78","\uD835\uDD79",
-                "\uD835\uDD7A","\uD835\uDD7B","\uD835\uDD7C","\uD835\uDD7D","\uD835\uDD7E","\uD835\uDD7F","\uD835\uDD80",
-                "\uD835\uDD81","\uD835\uDD82","\uD835\uDD83","\uD835\uDD84","\uD835\uDD85"
-        };
+        // Entry i is UPPER_FIRST plus i, so the order that lets key minus 97 pick the right
+        // letter is guaranteed by construction.
+        return buildTable(UPPER_FIRST);
     }
 
     @Override
     public CharSequence[] getLowerGlyphs() {
         // Continues directly after the upper table's last code point, again one step per letter.
-        return new CharSequence[]{
-                "\uD835\uDD86","\uD835\uDD87","\uD835\uDD88","\uD835\uDD89","\uD835\uDD8A","\uD835\uDD8B","\uD835\uDD8C",
-                "\uD835\uDD8D","\uD835\uDD8E","\uD835\uDD8F","\uD835\uDD90","\uD835\uDD91","\uD835\uDD92","\uD835\uDD93",
-                "\uD835\uDD94","\uD835\uDD95","\uD835\uDD96","\uD835\uDD97","\uD835\uDD98","\uD835\uDD99","\uD835\uDD9A",
-                "\uD835\uDD9B","\uD835\uDD9C","\uD835\uDD9D","\uD835\uDD9E","\uD835\uDD9F"
-        };
+        return buildTable(LOWER_FIRST);
     }
 
     @Override
@@ -60,6 +60,26 @@
         // Example: key 'b' (98) with upper false gives index 1, the second pair in the lower
         // table.
         return GlyphLookup.glyphAt(this, key, upper);
+    }
+
+    /**
+     * Converts text into this style: ASCII letters are replaced by their table entry, every
+     * other character is kept as it is. Each converted letter becomes a surrogate pair, so the
+     * result may be up to twice as long in chars as the input.
+     */
+    public String render(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(LOWER_FIRST + (c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(UPPER_FIRST + (c - 'A'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -86,4 +106,16 @@
     public boolean isItalic() {
         return false;
     }
+
+    /**
+     * Builds a fresh table of LETTERS entries, entry i being the single code point first plus i
+     * stored as its UTF-16 surrogate pair.
+     */
+    private static CharSequence[] buildTable(int first) {
+        CharSequence[] table = new CharSequence[LETTERS];
+        for (int i = 0; i < LETTERS; i++) {
+            table[i] = new String(Character.toChars(first + i));
+        }
+        return table;
+    }
 }
